The launch test can only check the main screen in portrait, and it checks less than it seems to. If the splash starts nothing, the test dies with a bare NullPointerException rather than saying what went wrong. A second, unexpected launch from the splash goes unnoticed. The comment says the capture has a known size, but nothing checks that size, and nothing checks that the PNG was actually written. I want a landscape run of the same launch flow, checked the same way, and clear failures for a missing launch, an extra launch, a wrong bitmap size or an empty image.

Today `launcherOpensMainScreen` does everything inline. It starts the studio server and builds `SplashActivity`. It idles the main looper for 3 s, takes the next started intent and reads `next.getComponent().getClassName()`. The comment next to that call admits that a missing intent turns into a NullPointerException. After that the test builds `MainActivity` from the intent and forces a 1080x1920 layout. It collects the visible texts, asserts "Edge Blur", captures the view with `AppUtils.captureView` and writes `target/main-screen.png`. The result of `picture.compress` is thrown away, and the bitmap's size is never read, although the comment above the measure call says the fixed size exists so that the bitmap has a known size.

That leaves several gaps. A splash that never fires fails with an NPE whose message says nothing about the splash. A splash that starts two activities, say `MainActivity` plus something else, passes, because only the first started intent is read. A `captureView` that returns the wrong size, or a compress that fails and leaves an empty file, also passes. And the whole flow only ever runs in the default portrait configuration, so a landscape layout that drops or hides the title is never exercised.

The main feature is a landscape variant of the launch test. Copying the whole body would duplicate about twenty lines of splash handling and rendering. So I first pull the two halves of the current body into private helpers. `launchFromSplash` builds the splash, idles 3 s, checks the started intent and returns it. `renderAndSave` lays the content out at a given width and height, collects the visible texts, captures and checks the bitmap, writes the PNG and returns the texts as a string. The portrait test and the new landscape test then differ only in size, output path, printed label and configuration.

For the configuration I use Robolectric's `@Config(qualifiers = "land")` on the new test method. That makes the activity inflate with landscape resources, which is the point of the test. Only swapping width and height in the measure specs would lay a portrait layout out sideways, which is not what a landscape device shows. The new test lays out at 1920x1080, writes `target/main-screen-land.png` and asserts "Edge Blur" in the same way. It needs a new import of `org.robolectric.annotation.Config`.

The new test also goes through the splash rather than building `MainActivity` from a bare intent. The existing comment says `MainActivity` must get whatever extras the splash put into its intent, and that holds for landscape too. So it also has to start the studio server on port 8765 and stop it in a finally block. The tests run one after another in the same JVM, and each stops its server before returning, so reusing the port is safe.

In `launchFromSplash` the NPE becomes an `assertNotNull` with the message "The splash started no activity within 3 s", placed before the component is read. That needs a new static import of `assertNotNull`. After the class-name check I read `getNextStartedActivity()` a second time and assert null with "The splash started more than one activity". The shadow hands out started intents one at a time, so a second non-null one means an extra launch. The `isFinishing` check stays.

In `renderAndSave` the measure and layout calls are the current ones with 1080 and 1920 replaced by the parameters. After the capture I assert that `picture.getWidth()` and `getHeight()` equal the requested size. `captureView` probably draws the view at its laid-out size, which is what the existing comment assumes, so this turns that assumption into a check. The compress call is wrapped in `assertTrue`, since `Bitmap.compress` reports failure through its return value. After the stream closes I assert that the file length is greater than zero. The output directory now comes from `getParentFile().mkdirs()` on the given path. For both paths that is still `target`.

There is one change in order that I accept on purpose. Today the "Edge Blur" assertion runs before the capture, so a screen without the title leaves no PNG. In the new shape the helper captures and saves first, and the title assertion runs in the test afterwards. A failing run therefore still leaves a picture of what was on screen, which is the most useful thing to look at. The texts are collected before the capture, so the printed list is the same as before. The print and the title assertion now come after the image is written.

Two examples. First, suppose the splash posts nothing within 3 s. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines the test fails with "The splash started no activity within 3 s". Second, suppose `captureView` returns a 540x960 bitmap for the 1080x1920 layout. Today the test passes and writes a half-size PNG. With the new lines it fails on `assertEquals(1080, 540)` before anything is written. In the normal case the portrait run prints the same text list and writes the same `target/main-screen.png`. The landscape run adds `target/main-screen-land.png` beside it.

The file's header comment describes the first test step by step and says "The second test" pauses the splash. Both statements become false once there are three tests and the work moves into helpers. I rewrite the header to name the landscape run and the new checks. The comments that lived inline move to the helpers' javadoc, in the same wording where it still applies. The comment about the NPE goes, because the NPE can no longer happen.

`pausedSplashStaysOpen` and `collectTexts` stay as they are. The paused test already asserts null for the next started activity, which is its whole point. `collectTexts` still skips invisible subtrees, so hidden text cannot satisfy the title check in either orientation.

What the new test pins down is that the landscape inflation of the main screen shows "Edge Blur" at 1920x1080, and that the splash starts exactly one activity in both configurations. It also pins down that every saved PNG has exactly the requested size and is not empty. All of these are checks added on top of the existing ones. None of the current assertions is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
- * Checks the launch flow under Robolectric with native graphics. The first test starts a local
- * studio server, lets the splash run its delay, and follows the started intent into MainActivity.
- * It then lays out the main screen, prints and checks its visible texts, and saves a PNG of it
- * under target. The second test pauses the splash and checks that it opens nothing.
+ * Checks the launch flow under Robolectric with native graphics. The launch tests start a local
+ * studio server, let the splash run its delay, check that it started exactly one MainActivity,
+ * and follow that intent. They then lay out the main screen in portrait and in landscape, print
+ * and check its visible texts, and save a PNG of each under target after checking its size. The
+ * last test pauses the splash and checks that it opens nothing.
  */
 package com.lanvirel.edgeblurapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.util.AppUtils;
@@ -45,32 +48,32 @@
         // assertion fails.
         HttpServer server = StudioServer.start(8765, new File("stubs/studio"));
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The splash delay must fit in these 3 s of looper time; otherwise no intent is
-            // recorded, and reading its component throws a NullPointerException.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-
             // MainActivity is built from the intent the splash actually started, so it gets
             // whatever extras the splash put there.
+            Intent next = launchFromSplash();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = main.findViewById(android.R.id.content);
-            // The content is measured and laid out at a fixed 1080x1920 so that the captured
-            // bitmap has a known size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
+            String texts = renderAndSave(root, 1080, 1920, "target/main-screen.png");
             System.out.println("Main screen shows:" + texts);
-            assertTrue(texts.toString().contains("Edge Blur"));
-            Bitmap picture = AppUtils.captureView(root);
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            assertTrue(texts.contains("Edge Blur"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensMainScreenInLandscape() throws Exception {
+        HttpServer server = StudioServer.start(8765, new File("stubs/studio"));
+        try {
+            Intent next = launchFromSplash();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View root = main.findViewById(android.R.id.content);
+            String texts = renderAndSave(root, 1920, 1080, "target/main-screen-land.png");
+            System.out.println("Main screen in landscape shows:" + texts);
+            assertTrue(texts.contains("Edge Blur"));
         } finally {
             server.stop(0);
         }
@@ -84,6 +87,43 @@
         // Null means the pause stopped the delayed start, so no activity was launched within the
         // same 3 s.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash, lets 3 s of looper time pass, and returns the one intent it started. The
+     * splash delay must fit in these 3 s; otherwise no intent is recorded and the assertion says so.
+     */
+    private static Intent launchFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 3 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("The splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * The content is measured and laid out at a fixed size so that the captured bitmap has a known
+     * size, which is checked before the PNG is written to the given path. Returns the visible texts
+     * of the laid-out tree.
+     */
+    private static String renderAndSave(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        Bitmap picture = AppUtils.captureView(root);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return texts.toString();
     }
 
     /**
